The only check of an unencoded install referrer uses an empty utm_source, so it would pass even if plain referrers were never read. Pin that a plain referrer naming a channel delivers it, and that the fallback start really is the browser service's channel request.

The default-channel test sends a referrer that is not encoded and whose utm_source is present but empty, then expects CMB in the "channel" preferences and in the UTM_SOURCE extra. CMB is also what I would expect from a receiver that fails to read a plain referrer at all. The test therefore cannot tell "the value was empty" from "the value was never found". Its last assertion also reads the extra straight off the next started service, without looking at which service that is or what action it carries.

The natural counterpart is a referrer of the same plain form with a real value. With utm_medium=cpc&utm_source=partner_y, a receiver that only copes with encoded input, or only finds utm_source in first place, would probably store CMB. Nothing in the empty case objects to that today, whereas the new case expects partner_y in both the preferences and the extra and fails. I prefer a separate test to a second broadcast inside the default-channel one, because each test then starts from its own setUp and a failure names the form that broke.

For the fallback, I keep the started intent in a local and check its action and component before the extra. Today a start with any other action would pass as long as UTM_SOURCE is CMB; afterwards it must be SET_CHANNEL addressed to KBrowserService. The CMB expectation itself stays, both in the preferences and in the extra.

The value partner_y contains nothing that URL decoding alters, so the case holds whether the receiver decodes every referrer or only encoded ones. A plain value with a percent sign or a plus would depend on that choice, and I leave it out rather than fix behaviour nobody has decided. The receiver should need no change, since the empty-value expectation suggests it already handles plain referrers, but that still has to be checked by running the new case.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void plainReferrerWithUtmSourceLastStoresTheChannel() throws Exception {
+        Application app = setUp();
+        // Not encoded, and utm_source follows another parameter. Unlike the empty value below,
+        // partner_y can only arrive if the plain referrer is really read.
+        app.sendBroadcast(referrer("utm_medium=cpc&utm_source=partner_y"));
+        shadowOf(app.getMainLooper()).idle();
+
+        assertEquals("partner_y", app.getSharedPreferences("channel", Context.MODE_PRIVATE).getString("channel", null));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("SET_CHANNEL", started.getAction());
+        assertEquals("partner_y", started.getStringExtra("UTM_SOURCE"));
+    }
+
+    @Test
     public void referrerWithoutUtmSourceStoresTheDefaultChannel() throws Exception {
         Application app = setUp();
         // This referrer is not encoded, and utm_source is present but empty; the empty value falls
@@ -79,6 +93,9 @@
 
         assertEquals("CMB", app.getSharedPreferences("channel", Context.MODE_PRIVATE).getString("channel", null));
         // The service start carries the same fallback channel.
-        assertEquals("CMB", shadowOf(app).getNextStartedService().getStringExtra("UTM_SOURCE"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("SET_CHANNEL", started.getAction());
+        assertEquals(KBrowserService.class.getName(), started.getComponent().getClassName());
+        assertEquals("CMB", started.getStringExtra("UTM_SOURCE"));
     }
 }
